When the newest rows all share one timestamp and do not fill a page, the reader holds them back until something newer arrives, so on a quiet table the last events may never be delivered. Add an optional heldPassLimit setting that bounds the wait; without it, nothing changes.

When the first timestamp of a page is not below the last, queryRepository asks testForQueryLimit whether the page is short. If it is, the code sets success and breaks, leaving the rows unsent and the bound unchanged, so the next pass reads the same page and makes the same decision. That protects rows still arriving at that timestamp, but only a newer row or a full page ever ends the wait. On a table that goes quiet, the final event stays in the database and no alert follows, although every pass counts as successful.

I want the wait bounded by passes, not by the age of the timestamp. Age would mean comparing the row value with the system clock, and NetwareDBReader overrides getInitialStartingDateForNow, so the bound is probably not always in milliseconds. Seeing the same row count and timestamp repeatedly needs no unit. I keep the counting at the call site and not inside testForQueryLimit, because that method is documented as an override point and a subclass with its own limit test should get the same release. VipreReader has its own queryRepository, so the setting has no effect there.

Take a limit of 10000, heldPassLimit at 3 and one row at 110. Today every pass breaks and the row is never sent while it stays the newest. With the setting, three passes hold it, and the fourth falls through to the path a full page takes, which gives a cutoff of 111 and sends it. If a second row at 110 appears on the third pass, the count changes from 1 to 2 and the wait starts over. With the setting absent or 0, the break is taken every time, as now.

The cost is that a row written at 110 after the release falls below the new bound and is probably missed, which is why this stays opt-in. If consuming the page fails, the counter is already past the limit, so the retry that run makes in the same pass goes ahead without waiting. Loading a configuration resets the counter. A test should pin the release on the fourth pass, the restart when the row count changes, and endless holding at 0.

@@ -125,6 +125,15 @@
 	 * missing or not a number.
 	 */
 	protected int _queryLimit;
+	/**
+	 * Passes a short page of one timestamp may come back unchanged before it is sent anyway; 0 or
+	 * less holds it until newer rows arrive. A row added at that timestamp after the release is
+	 * not read.
+	 */
+	protected int _heldPassLimit = 0;
+	private int _heldPasses = 0;
+	private int _heldRowNumber = 0;
+	private long _heldTimeStamp = 0;
 
 	/**
 	 * True only while run is executing, set at its start and cleared in its finally block.
@@ -354,11 +363,22 @@
 					{
 						// Reached when the first timestamp is not below the last, as with all rows
 						// sharing one value; a page short of the limit is left unsent and the
-						// bound unchanged, so it is read again on a later pass.
+						// bound unchanged, so it is read again on a later pass, until it has been
+						// held for _heldPassLimit passes without changing.
 						if (testForQueryLimit(lastRowNumber, lastRowTimeStamp))
 						{
-							success = true;
-							break;
+							if (lastRowNumber != _heldRowNumber || lastRowTimeStamp != _heldTimeStamp)
+							{
+								_heldRowNumber = lastRowNumber;
+								_heldTimeStamp = lastRowTimeStamp;
+								_heldPasses = 0;
+							}
+
+							if (_heldPassLimit <= 0 || ++_heldPasses <= _heldPassLimit)
+							{
+								success = true;
+								break;
+							}
 						}
 
 						// A full page of one timestamp, such as 10000 rows all at 500 with limit
@@ -410,7 +430,8 @@
 	}
 
 	/**
-	 * Returns true, leaving the page unread, when fewer rows came back than the configured limit.
+	 * Returns true, asking for the page to be held back, when fewer rows came back than the
+	 * configured limit.
 	 */
 	protected boolean testForQueryLimit(int lastRowNumber, long lastRowTimeStamp)
 	{
@@ -612,6 +633,9 @@
 
 		// Substring match, so any readerOutput containing "Alert" turns alerts on.
 		_sendAlert = (_config.getProperty("readerOutput", "").indexOf("Alert") >= 0);
+
+		_heldPassLimit = _config.getPropertyInt("heldPassLimit", 0);
+		_heldPasses = 0;
 
 		return setConfiguration();
 	}
